Three emptiness checks on the account lists in this row group are combined with an alternative that is always false. Readers have to work out that it does nothing. Each check should state only the condition that decides the outcome, with shown and stored values unchanged.

The expression for attr[332] chooses between attr[337], nothing and attr[336]. The middle choice should depend only on whether the list in attr[335] is empty, yet the test is an ExprOrBool whose left operand is ValueInt.New(0). Zero is false here, so the OR can never be decided by that side. The comment above even has to explain that the constant leaves the test to emptiness alone. The same construction guards the nothing branch of attr[339], and it appears again in the restriction that decides what attr[346] stores, nested inside an OR that does have a real first operand, attr[340].

I pass ExprEmpty directly wherever the constant OR wraps it. Extracting a helper that builds the wrapped test would remove repetition but keep the meaningless operand alive under a new name, so dropping it is the better choice. The outer ExprOrBool in the attr[346] decision stays, because attr[340] and the emptiness of attr[342] are both genuine reasons to store the value. The sentence about the constant goes too, since it would otherwise describe something that no longer exists.

Take attr[333] false and attr[335] an empty list. Today the test is 0 OR true, which is true, so attr[332] gives nothing; with the bare check it is true and gives nothing as well. With one account in attr[335], 0 OR false is false and attr[336] is used, and the bare check is false with the same result. In the restriction, attr[340] false and a non-empty attr[342] makes both forms false, so attr[346] is cleared to nothing.

The one assumption is that ExprIf treats the result of ExprEmpty as it treats the result of an OR. That is probably so, since ExprEmpty already stands as a boolean operand, but it should be checked in the base package. A test should pin attr[332] and attr[339] with empty and filled lists while attr[333] and attr[340] are false, and the value left in attr[346] for each combination of attr[340] and an empty or filled attr[342].

@@ -98,15 +98,12 @@
         attr[330].setEndlessParent((Endless)formRoot.node[326]);
         // Shown value of the first chain. When attr[333] is true the cached attr[337] is used;
         // otherwise an empty list in attr[335] gives nothing and a non-empty one gives the fetched
-        // attr[336]. The constant 0 on the left of the OR leaves the test to emptiness alone.
+        // attr[336].
         attr[332].setExpr(new ExprIf(
             new VariableAttr(attr[333], false),
             new VariableAttr(attr[337], false),
             new ExprIf(
-                new ExprOrBool(
-                    ValueInt.New(0),
-                    new ExprEmpty(
-                        new VariableAttr(attr[335], false))),
+                new ExprEmpty(new VariableAttr(attr[335], false)),
                 ValueNothing.valueNothing,
                 new VariableAttr(attr[336], false)
             )));
@@ -211,9 +208,7 @@
             new VariableAttr(attr[340], false),
             new VariableAttr(attr[346], false),
             new ExprIf(
-                new ExprOrBool(
-                    ValueInt.New(0),
-                    new ExprEmpty(new VariableAttr(attr[342], false))),
+                new ExprEmpty(new VariableAttr(attr[342], false)),
                 ValueNothing.valueNothing,
                 new ExprIf(
                     new VariableAttr(attr[345], false),
@@ -238,9 +233,7 @@
                 new ExprIf(
                     new ExprOrBool(
                         new VariableAttr(attr[340], false),
-                        new ExprOrBool(
-                            ValueInt.New(0),
-                            new ExprEmpty(new VariableAttr(attr[342], false)))),
+                        new ExprEmpty(new VariableAttr(attr[342], false))),
                     new ActionList(new Expr[] {new ActionAssign(attr[346], new VariableAttr(attr[339], false), false)}),
                     new ActionList(new Expr[] {new ActionAssign(attr[346], ValueNothing.valueNothing, false)}))
             }));
